A ranked option challenge can carry only two actions, a primary and a secondary one. A challenge that should offer three or more choices has nowhere to keep the rest, so they are lost before any screen can show them.

Let a challenge also hold any number of further, lower-ranked actions, and let callers get all of its actions as one list, highest rank first. The further actions must survive parcelling and count in equality, hashing and the string form. Code that builds a challenge from the present four values, in Kotlin or Java, must keep working.

OptionRanked holds its actions in two fixed constructor properties, primaryButton and secondaryButton, and everything else in the class follows from that pair. writeToParcel ends with secondaryButton, createFromParcel ends with the matching readParcelable call, and equals, hashCode and toString stop at the same field. A third choice therefore cannot be represented at all. The limit lies in the model itself, so no screen can work around it.

I want a fifth constructor property, additionalButtons, typed as a nullable list of Action with a default of null. A single tertiaryButton would be smaller, but it only moves the limit from two to three, and the next request would repeat the same work in every method. Replacing both existing properties with one list would be tidier on paper. However, primaryButton and secondaryButton are public, and the click listener takes an OptionRanked and probably reads them, so they have to stay as they are.

The list is nullable for a reason. The class carries the Model annotation, so instances are probably built by a serialization library, and some of those libraries ignore Kotlin default values and leave a missing field null. With a nullable type, a payload that lacks the field is a valid state and not a hidden null inside a non-null property. What still has to be checked is how that library maps the new property name, and that the backend agrees on it before it sends any further actions.

Existing construction must keep working. For Kotlin source the default value is enough, but Java does not see Kotlin defaults. JvmOverloads on the constructor therefore keeps a four-argument constructor next to the five-argument one.

With three sources of actions, each consumer would otherwise have to join them itself and handle the absent ones. I add rankedButtons, which returns the primary action, then the secondary one, then the additional ones in list order, and skips whatever is null. If primaryButton is null, secondaryButton is B and additionalButtons holds C and D, the result is B, C, D. A challenge without any actions gives an empty list. I make it a function and not a property, so that a serializer which looks at properties is less likely to treat this derived list as data.

For the parcel, I append the list after secondaryButton, so the first four values keep their order. The size is written first, then each action through writeParcelable with the caller's flags. Parcel.writeList would be shorter, but it takes no flags argument, so the flags would not reach the additional actions as they reach the first two. A null list is written as size -1, which keeps it distinct from an empty list written as 0. That matters because equals treats null and empty as different, and a round trip should return an equal object. When reading, -1 gives null and any other size gives a list of that many actions, each asserted non-null as the title already is.

Take a challenge with two buttons and two further choices. Today the further choices cannot be passed to the constructor, and the parcel ends after the secondary action. With the new property, the parcel goes on with the integer 2 and two parcelables, and createFromParcel rebuilds the list in the same order. A challenge with only the present four values writes one extra integer, -1, and comes back with a null list. Challenge calls writeToParcel on its optionRanked directly, so its reading side has to consume that extra integer too. It probably does so through CREATOR, but that is worth confirming, because a hand-written read of four values would leave the parcel position one integer short.

The equality methods need the new field as well, otherwise two challenges that differ only in their third choice would compare equal. This changes the numeric hash even when the list is null. With title "A" and all other fields null, hashCode gives 1936415 today and 60028865 afterwards. That is harmless as long as nobody stores hash codes, and the hashCode contract does not promise stable values between versions. toString also gains an additionalButtons entry before the closing parenthesis.

Tests should pin down a parcel round trip for a null list, an empty list and a list of two actions, each time expecting an equal object. Writing another value after the challenge and reading it back would prove that both sides consume the same amount of data. Further cases should cover the order of rankedButtons with a missing primary action, inequality when only the additional actions differ, and the four-argument constructor called from Java.

@@ -1,8 +1,9 @@
 /*
- * Carries a challenge with a title, an optional description and up to two optional actions, and
- * flattens them into an Android Parcel. writeToParcel and CREATOR.createFromParcel handle the four
- * fields in the same order: title, description, primary action, secondary action. Equality and
- * hashing use all four fields.
+ * Carries a challenge with a title, an optional description, an optional primary and secondary
+ * action and an optional list of further actions, and flattens them into an Android Parcel.
+ * writeToParcel and CREATOR.createFromParcel handle the five fields in the same order: title,
+ * description, primary action, secondary action, additional actions. Equality and hashing use all
+ * five fields.
  */
 package com.quanerex.android.remedy.dtos
 
@@ -11,12 +12,21 @@
 import com.quanerex.android.commons.serialization.annotations.Model
 
 @Model
-class OptionRanked(
+class OptionRanked @JvmOverloads constructor(
     override val title: String,
     override val description: String?,
     val primaryButton: Action?,
-    val secondaryButton: Action?
+    val secondaryButton: Action?,
+    /** Actions ranked below the secondary one, highest rank first, or null if there are none. */
+    val additionalButtons: List<Action>? = null
 ) : BaseChallenge(title, description) {
+
+    /**
+     * Returns every action of this challenge, highest rank first: the primary action, the
+     * secondary action, then the additional ones in list order. Absent actions are skipped.
+     */
+    fun rankedButtons(): List<Action> =
+        listOfNotNull(primaryButton, secondaryButton) + additionalButtons.orEmpty()
 
     /**
      * Actions go through writeParcelable, which stores the concrete class name ahead of the data
@@ -27,6 +37,10 @@
         dest.writeString(description)
         dest.writeParcelable(primaryButton, flags)
         dest.writeParcelable(secondaryButton, flags)
+        // The size goes ahead of the additional actions, so a null list and an empty list stay
+        // distinct after a round trip.
+        dest.writeInt(additionalButtons?.size ?: NULL_LIST_SIZE)
+        additionalButtons?.forEach { dest.writeParcelable(it, flags) }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -37,6 +51,7 @@
         if (description != other.description) return false
         if (primaryButton != other.primaryButton) return false
         if (secondaryButton != other.secondaryButton) return false
+        if (additionalButtons != other.additionalButtons) return false
 
         return true
     }
@@ -46,6 +61,7 @@
         result = 31 * result + (description?.hashCode() ?: 0)
         result = 31 * result + (primaryButton?.hashCode() ?: 0)
         result = 31 * result + (secondaryButton?.hashCode() ?: 0)
+        result = 31 * result + (additionalButtons?.hashCode() ?: 0)
         return result
     }
 
@@ -53,10 +69,14 @@
         return "OptionRanked(title=$title, " +
                 "description=$description, " +
                 "primaryButton=$primaryButton, " +
-                "secondaryButton=$secondaryButton)"
+                "secondaryButton=$secondaryButton, " +
+                "additionalButtons=$additionalButtons)"
     }
 
     companion object {
+        /** Size written to the parcel in place of a null list of additional actions. */
+        private const val NULL_LIST_SIZE = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<OptionRanked> = object : Parcelable.Creator<OptionRanked> {
             override fun createFromParcel(parcel: Parcel): OptionRanked {
@@ -68,7 +88,16 @@
                     parcel.readString(),
                     parcel.readParcelable(OptionRanked::class.java.classLoader),
                     parcel.readParcelable(OptionRanked::class.java.classLoader),
+                    readAdditionalButtons(parcel),
                 )
+            }
+
+            private fun readAdditionalButtons(parcel: Parcel): List<Action>? {
+                val size = parcel.readInt()
+                if (size == NULL_LIST_SIZE) return null
+                return List(size) {
+                    parcel.readParcelable<Action>(OptionRanked::class.java.classLoader)!!
+                }
             }
 
             override fun newArray(size: Int): Array<OptionRanked?> = arrayOfNulls(size)
